The module model holds a name, a description and topic text, but gives no way to find a module by what it is about. Anyone faced with a long list of modules has to read it through, and each screen that wants a search would have to invent its own rules. We want typed words to narrow a list of modules, ignoring case and word order and requiring every word to appear in the name, topics or description. The most relevant modules should come first, with name matches ahead of topic matches and topic matches ahead of description matches. Blank text should return everything in the given order.

The class today is a plain holder. Its header comment says it keeps a module's name, description, id, nomination flag, overall status and topic text, with the scheduled sessions, and that Gson fills them from annotated keys. The members around it, such as getTopicList and setTopicList, only hand values in and out. All the text a person would search by is therefore here, but nothing relates that text to something typed. That is the gap I want to close.

I put the search in this class because it depends on nothing but the module's own text. A screen or adapter could do the filtering itself, but it would then have to decide which fields count, how case is handled and what a two-word query means, and a second screen could easily decide differently. One static method, search, takes a list of modules and the typed text and returns a new list, so those decisions live next to the fields they concern. Which screens should call it is still to be checked; nothing changes for any caller until one does.

The first decision is what a match is. I split the typed text on whitespace and require every word to be found somewhere in the module, though not all in the same field. Looking for the whole phrase would be simpler, but it fails as soon as the words are typed in another order or sit in different fields. Accepting any single word would make a longer query return more modules, the opposite of what someone typing more expects. A word matches anywhere inside the text, so "drill" finds "drills" and results can narrow while a word is still being typed.

The second decision is order. A module whose name contains the word is more likely to be the wanted one than a module that mentions it in passing in its description. Each word therefore scores once, by the best place it is found: 4 for the name, 2 for the topics, 1 for the description. The scores of the words are added, and a word found nowhere makes the whole rank 0, which means the module is left out. Counting every field a word occurs in would favour modules with repetitive text, so I take only the best place.

Take three modules given in this order. The first is "Office Induction", with no topic text and the description "Includes a fire drill". The second is "First Aid", with topics "Burns, fire injuries" and description "Basics". The third is "Fire Safety", with topics "Exits, drills" and description "For all floors". At present the class can only return these strings one at a time, so a caller holding the query "fire" gets no help and the list stays as it came. With the search, the ranks are 1, 2 and 4, and the result is Fire Safety, First Aid, Office Induction.

With the query "  Fire DRILL " the words become "fire" and "drill". Fire Safety scores 4 for the name and 2 for the topics, which makes 6. Office Induction scores 1 and 1 from its description, which makes 2. First Aid has "fire" among its topics but no "drill" anywhere, so it drops out. The result is Fire Safety followed by Office Induction, and neither the stray spaces nor the capitals matter.

For the ordering I considered Collections.sort with a comparator, but a comparator would work out the rank, and lower-case the texts, again on every comparison unless the ranks were stored somewhere. Instead each rank is computed once and the module is inserted into the result after every module that ranks at least as high. The loop moves back only past strictly lower ranks, so equally good matches keep the order they were given in. Insertion is quadratic in the worst case, which I accept because a list of training modules is probably short.

Some edges need care. A key missing from the response leaves a text field such as moduleName null, so the containment check treats null as text without the word, and the module can still match through its other fields. Blank text has to be caught before splitting, because splitting an empty string yields one empty word, which every non-null text contains. With no words, the method returns a copy in the given order. In every case the result is a separate list, so a caller can keep the full one and search it again as the text changes. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

I leave topicList as the single String it is. Splitting it into separate topics would need a known separator, and nothing here states one; searching for words inside the text needs no such assumption. The serialized form is not affected either: the only new fields are static constants, which Gson leaves out by default, and no annotated key changes. The existing getters and setters stay as they are, and the header comment gains a sentence, since the class is no longer only a holder.

A test should pin down the two queries above with their exact order, plus a pair of equally ranked modules that must come back as given. It should also cover a blank query returning every module in a distinct list, a query with one unknown word returning an empty list, and a module with all three texts null being skipped without an exception. One more case should check that the list passed in has the same contents and order afterwards. None of this needs Android classes, so plain unit tests using the setters are enough.

@@ -1,15 +1,25 @@
 /*
  * Holds one module's name, description, id, nomination flag, overall status and topic text,
  * together with the list of its scheduled sessions, each an ApiRequestScheduleDetail. Gson reads
- * all of these from the keys named in the annotations.
+ * all of these from the keys named in the annotations. It also searches a list of such modules for
+ * words in their name, topic text and description.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IltRequestResponseModel {
+
+    /**
+     * What a searched word counts for, by the best place it is found in.
+     */
+    private static final int NAME_WEIGHT = 4;
+    private static final int TOPIC_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     @SerializedName("moduleName")
     private String moduleName;
@@ -35,6 +45,31 @@
     private List<ApiRequestScheduleDetail> apiRequestScheduleDetails;
 
 
+    /**
+     * Returns a new list of the modules that contain every word of the query, best match first.
+     * Equally good matches keep their given order, and a blank query keeps all modules.
+     */
+    public static List<IltRequestResponseModel> search(List<IltRequestResponseModel> modules, String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(modules);
+        }
+        List<IltRequestResponseModel> found = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (IltRequestResponseModel module : modules) {
+            int rank = module.rankFor(words);
+            if (rank > 0) {
+                int position = found.size();
+                while (position > 0 && ranks.get(position - 1) < rank) {
+                    position--;
+                }
+                found.add(position, module);
+                ranks.add(position, rank);
+            }
+        }
+        return found;
+    }
+
     public List<ApiRequestScheduleDetail> getApiRequestScheduleDetails() {
         return apiRequestScheduleDetails;
     }
@@ -57,6 +92,18 @@
 
     public String getTopicList() {
         return topicList;
+    }
+
+    private int rankFor(String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            int weight = weightOf(word);
+            if (weight == 0) {
+                return 0;
+            }
+            rank += weight;
+        }
+        return rank;
     }
 
     public boolean isNominated() {
@@ -91,4 +138,23 @@
     public void setTopicList(String topicList) {
         this.topicList = topicList;
     }
+
+    private int weightOf(String word) {
+        if (containsWord(moduleName, word)) {
+            return NAME_WEIGHT;
+        }
+        if (containsWord(topicList, word)) {
+            return TOPIC_WEIGHT;
+        }
+        return containsWord(moduleDescription, word) ? DESCRIPTION_WEIGHT : 0;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitWords(String query) {
+        String cleaned = query.trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+    }
 }
